Every time a task row is bound while the self-inspection list scrolls, a fresh click handler object is created, which adds needless garbage on the scrolling path. Recycled rows should bind without that cost, and the answer and appeal buttons must still open the task currently shown.

bindData runs whenever a row is filled, so it is the hot path of this list. At its end it builds an anonymous OnItemClickListener that captures the final parameter t and hands it to storeSelfStateView. The two callbacks are the same for every row; only the captured item differs. The allocation exists purely to carry that one reference, and the previous listener becomes garbage as soon as it is replaced. Each one is small, so I expect a modest gain in allocation during a fling, not a dramatic one.

I let each StoreItem own one listener for its lifetime and keep the item it currently shows in a field, boundItem. The callbacks read boundItem when a button is pressed. One listener for the whole fragment would save slightly more, but it would have no way to tell which row was pressed, because the callbacks take no arguments. I also considered registering the listener once in init. However, StoreSelfStateView probably switches pages during binding, and whether its setter attaches to the current page's buttons still has to be checked. Keeping the setOnItemClickListener call at the end of bindData keeps the present order and avoids depending on that.

Take a row that first shows a task with id 11 and is then reused for id 12. Today that creates two listeners, the first holding 11 and the second holding 12, and a press after the reuse opens 12. With the new lines there is one listener, boundItem moves from 11 to 12, and a press again opens 12. The arguments to AnswerActivity.start and AppealActivity.start come from the same getters, and loginId is still read at the moment of the press.

The risk to guard against is a stale item, so boundItem has to be assigned on every bind, without any condition. A test should bind one StoreItem to two different items, check that both callbacks use the second item's values, and confirm that the state view receives the same listener instance both times.

@@ -141,6 +141,19 @@
      private TextView item_shopcode;
      private TextView item_shopName;
      private View view;
+     // The item the row shows now; the listener below reads it when a button is pressed.
+     private StoreSelfInspectionResponseData.DataBean.StoreSelfItem boundItem;
+     private final OnItemClickListener itemClickListener=new OnItemClickListener() {
+         @Override
+         public void onItemClickToAnswer() {
+             AnswerActivity.start(getActivity(),boundItem.getId(),boundItem.getExamPaperId(),boundItem.getShopCode(),loginId,boundItem.getQuestionsCount());
+         }
+
+         @Override
+         public void onItemClickToAppeal() {
+             AppealActivity.start(getActivity(),boundItem.getId(),boundItem.getExamPaperId(),boundItem.getShopCode(),loginId,boundItem.getQuestionsCount());
+         }
+     };
      @Override
      public int getItemLayout() {
          return R.layout.store_self_item_layout;
@@ -169,19 +182,9 @@
          String startTime=DataUtil.timeStamp2Date(t.getExamPaperStartDay(),"yyyy/MM/dd");
          String endTime=DataUtil.timeStamp2Date(t.getExamPaperEndDay(),"yyyy/MM/dd");
          tv_time.setText(startTime+"-"+endTime);
-         // A new listener is set on each bind, so a reused row opens the item it now shows and not
-         // an earlier one.
-         storeSelfStateView.setOnItemClickListener(new OnItemClickListener() {
-             @Override
-             public void onItemClickToAnswer() {
-                 AnswerActivity.start(getActivity(),t.getId(),t.getExamPaperId(),t.getShopCode(),loginId,t.getQuestionsCount());
-             }
-
-             @Override
-             public void onItemClickToAppeal() {
-                 AppealActivity.start(getActivity(),t.getId(),t.getExamPaperId(),t.getShopCode(),loginId,t.getQuestionsCount());
-             }
-         });
+         // Updated on each bind, so a reused row opens the item it now shows and not an earlier one.
+         boundItem=t;
+         storeSelfStateView.setOnItemClickListener(itemClickListener);
      }
      /**
       * Moves the StoreSelfStateView to the page for the exam state and fills that page's values.
